The pending-order list shows at most four value-added services per row, and an order with five or more services is not handled at all. All four labels are switched visible, but none of their text is written, so the row shows whatever names the recycled view held for some earlier order. Orders with many services should show the first ones by name and a count of the rest in the last label, and tapping that count should list the hidden names. An order whose service list is null should show no services instead of crashing the row.

Today setVasDisplay first makes all four labels, vas1 to vas4, visible. It then switches on list.size(). Cases 0 to 4 each hide the unused labels and write getVasname().getSname() into the used ones. There is no default branch. When an order has five or more services, no case matches: the four labels stay visible and none of their text is touched. Because this holder is recycled for other orders, those labels still hold whatever names an earlier bind left there. The row therefore shows four service names that may belong to a different order entirely.

This is a real correctness problem, not only a display gap. A user reading the row cannot tell the names are wrong. Nothing on it hints that the order has more services than the row shows. The existing comment even admits it: "a list with more than four entries matches no case and changes no text".

What I want is this. Up to four services keep showing exactly as they do now. With more than four, the first three labels show the first three names and the fourth shows "+N", where N is the number of services that did not fit. Tapping that fourth label shows the hidden names in a Toast, so the information is one tap away instead of lost.

I considered keeping the switch and adding a default branch that writes the first four names. That would fix the stale text. But the user would still get no hint that more services exist, and the switch already repeats the same setText call ten times across its cases. Extending that pattern makes it worse. Instead I keep the four labels in an array, vasSlots, built once in the constructor right after vas4 is looked up. setVasDisplay then loops over the slots. For each slot index below the number of named entries it writes the name and makes the slot visible; every other slot becomes INVISIBLE. That keeps the existing rule that unused slots stay INVISIBLE rather than GONE, so the remaining labels keep their positions.

The overflow decision is one comparison, count > slotCount. When it holds, the number of named slots is slotCount - 1, so the last slot is kept free. After the loop hides that last slot, the overflow branch makes it visible again, writes "+" plus count minus named into it, and gives it a click listener. Without overflow, the number of named slots equals count, and count is at most four in that case.

Let me check the small cases against today's behaviour. With two services A and B, today's case 2 puts A in vas1 and B in vas2 and makes vas3 and vas4 invisible. Under the loop, named is 2: slots 0 and 1 get A and B and are visible, slots 2 and 3 are invisible. That is the same outcome. With exactly four services there is no overflow, and all four names show as in case 4. With zero services all four are invisible, as in case 0. The invisible slots keep their old text, as they do today. I deliberately do not blank them, because an empty wrap_content label could shrink and shift its neighbours, which defeats the point of INVISIBLE.

Now the broken case. Take six services A to F. Today the row shows four visible labels with stale text from the previous order. Under the new code, vas1 to vas3 show A, B and C, and vas4 shows "+3". Tapping vas4 shows D, E and F on separate lines. With five services, vas4 shows "+2" and the Toast lists D and E. The hidden names come from a small helper, joinVasNames, which starts at index named and joins the remaining names with line breaks. Reading a name goes through getVasName, which does the same getVasname().getSname() call the switch used, so the name source is unchanged.

Recycling is the main edge case for the new click behaviour. A row that once showed an overflow marker can later be bound to an order with two services. If the listener stayed attached, tapping vas4 there would do nothing visible, because vas4 is invisible, but vas2 or another reused slot might carry a listener in other layouts. To be safe, the loop clears every slot's listener on every bind. On Android, setOnClickListener marks a view clickable even when passed null, so each slot also gets setClickable(false) right after. Only the overflow branch attaches a new listener, after the loop. The listener captures the joined text as a final local string rather than the list. A later bind therefore cannot change what an old listener shows, and the old listener is replaced anyway.

A null service list currently throws at list.size(). The comment in setData says getVasinfo() must return a non-null list. For this feature I treat null as zero services, because count is computed as list == null ? 0 : list.size(). In that case the named count is zero and the list is never indexed. The overflow branch also never runs, because zero is not above four. So the comment in setData can honestly say that a null list shows no services. I do not add guards for a null entry or a null getVasname() inside the list. Those were never handled here and are a separate question about the data.

The Toast uses the context field. That field is described as used only to read string resources, so its comment becomes slightly too narrow; it now also shows the overflow names. I leave the orderId parameter as it is. It is unused today and stays unused, and the method is private, so nothing outside depends on it. The adapter still builds the holder with new ShipForMeOrderViewHolder(parent, context). The constructor signature does not change, so that call keeps working.

The "+N" text is built in code rather than from a string resource. It is a sign and a number, not wording, so there is nothing to translate. It also avoids depending on a resource that does not exist yet. The hidden names in the Toast are the same sname values the labels already show, so language handling is exactly as it is today: no switch on the app language.

Several comments need to follow the new behaviour. The class header says setVasDisplay fills up to four service labels; it should say the last label becomes a count marker when there are more. The comment inside setData about the list needing to be non-null becomes false. The block comment inside setVasDisplay describes the switch and the "matches no case" behaviour; I fold that into the method's javadoc. The explanation of slot order, invisibility and overflow then sits in one place, and the method body stays short.

For tests, I would pin down four things. First, lists of sizes zero to four produce exactly today's texts and visibilities, including INVISIBLE rather than GONE. Second, sizes five and six give three names plus "+2" and "+3". Third, after binding an overflow order and then a two-service order to the same holder, no slot is clickable. Fourth, a null list leaves all four slots invisible without throwing. A check that the overflow slot's click shows the names after the first three would cover the joining helper as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending ship-for-me order to a recycled list row: setData copies status, tracking
  * number, selection, volumetric or plain weight, storage days and picture from the bean, and
- * setVasDisplay fills up to four service labels. Because the row is reused for other orders, each
+ * setVasDisplay fills the four service labels, turning the last one into a "+N" count marker when
+ * an order has more services than fit. Because the row is reused for other orders, each
  * bind resets the views it touches, such as hiding the bottom button area and showing the weight
  * tip icon.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -33,7 +35,7 @@
  */
 public class ShipForMeOrderViewHolder extends BaseViewHolder<ShipForMeOrderBean> {
     /**
-     * Used only to read string resources when building labels.
+     * Used to read string resources when building labels and to show the overflow VAS names.
      */
     private Context context;
     /**
@@ -50,6 +52,10 @@
     private TextView vas2;
     private TextView vas3;
     private TextView vas4;
+    /**
+     * The four VAS slots in display order, filled from the front by setVasDisplay.
+     */
+    private TextView[] vasSlots;
 
     private TextView vweightnTv;
     private ImageView showWeightTipIv;
@@ -81,6 +87,7 @@
         vas2 = $(R.id.item_ship_for_me_list_vas2);
         vas3 = $(R.id.item_ship_for_me_list_vas3);
         vas4 = $(R.id.item_ship_for_me_list_vas4);
+        vasSlots = new TextView[]{vas1, vas2, vas3, vas4};
         vweightnTv = $(R.id.item_ship_for_me_order_list_vweight_tv);
         showWeightTipIv = $(R.id.item_ship_for_me_order_list_weight_tip_iv);
         storageDaysTv = $(R.id.item_ship_for_me_order_list_storage_days_tv);
@@ -98,7 +105,7 @@
         statustv.setText(bean.getSelfOrderStatus().getStatusname());
         tracknoTv.setText(bean.getExpressNo());
         idtv.setChecked(bean.isSelected());
-        // getVasinfo() must return a non-null list, because setVasDisplay reads its size first.
+        // A null getVasinfo() list is shown as an order without services.
         setVasDisplay(bean.getVasinfo(), bean.getOrderid());
 
         // The bottom area is set to GONE on every bind, so its buttons are not shown in this list.
@@ -132,49 +139,62 @@
 
     /**
      * 设置VAS的显示
+     * <p>
+     * Names fill the slots from vas1 upward in list order. Unused slots become INVISIBLE so the
+     * remaining ones keep their positions. When an order has more services than there are slots,
+     * the last slot shows "+N" for the N services that do not fit, and tapping it shows their
+     * names. Only the sname field is read, with no switch on the app language. A null list is
+     * treated as empty.
      */
     private void setVasDisplay(List<VasInfoBean> list, String orderId) {
-        // Names fill vas1 upward in list order. Unused slots become INVISIBLE so the remaining
-        // ones keep their positions. Every slot is made visible first; an empty list then hides all
-        // four, and a list with more than four entries matches no case and changes no text.
-        vas1.setVisibility(View.VISIBLE);
-        vas2.setVisibility(View.VISIBLE);
-        vas3.setVisibility(View.VISIBLE);
-        vas4.setVisibility(View.VISIBLE);
-        // For 2 entries, vas1 and vas2 get the first two names and vas3 and vas4 become invisible;
-        // only the sname field is read here, with no switch on the app language.
-        switch (list.size()) {
-            case 0:
-                vas1.setVisibility(View.INVISIBLE);
-                vas2.setVisibility(View.INVISIBLE);
-                vas3.setVisibility(View.INVISIBLE);
-                vas4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vas2.setVisibility(View.INVISIBLE);
-                vas3.setVisibility(View.INVISIBLE);
-                vas4.setVisibility(View.INVISIBLE);
-                vas1.setText(list.get(0).getVasname().getSname());
-                break;
-            case 2:
-                vas3.setVisibility(View.INVISIBLE);
-                vas1.setText(list.get(0).getVasname().getSname());
-                vas4.setVisibility(View.INVISIBLE);
-                vas2.setText(list.get(1).getVasname().getSname());
-                break;
-            case 3:
-                vas4.setVisibility(View.INVISIBLE);
-                vas1.setText(list.get(0).getVasname().getSname());
-
-                vas2.setText(list.get(1).getVasname().getSname());
-                vas3.setText(list.get(2).getVasname().getSname());
-                break;
-            case 4:
-                vas1.setText(list.get(0).getVasname().getSname());
-                vas2.setText(list.get(1).getVasname().getSname());
-                vas3.setText(list.get(2).getVasname().getSname());
-                vas4.setText(list.get(3).getVasname().getSname());
-                break;
-        }
+        int count = list == null ? 0 : list.size();
+        int slotCount = vasSlots.length;
+        // With more services than slots, the last slot is kept for the overflow marker.
+        boolean overflow = count > slotCount;
+        int named = overflow ? slotCount - 1 : count;
+
+        for (int i = 0; i < slotCount; i++) {
+            TextView slot = vasSlots[i];
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            if (i < named) {
+                slot.setText(getVasName(list.get(i)));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (overflow) {
+            final String hiddenNames = joinVasNames(list, named);
+            TextView last = vasSlots[slotCount - 1];
+            last.setText("+" + (count - named));
+            last.setVisibility(View.VISIBLE);
+            last.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, hiddenNames, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private String getVasName(VasInfoBean vas) {
+        return vas.getVasname().getSname();
+    }
+
+    /**
+     * Joins the names of the services from index from to the end, one per line.
+     */
+    private String joinVasNames(List<VasInfoBean> list, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < list.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getVasName(list.get(i)));
+        }
+        return sb.toString();
     }
 }
